When the edit sheet is created with type 1, the keyboard handling is unreliable. It toggles the keyboard instead of opening it, so calling show while the keyboard is already up closes it. The delayed request still fires if the dialog is dismissed within the delay, which can leave a keyboard open over the screen with nothing to type into. The keyboard is also never tied to a text field, so input may not reach the sheet's field. The sheet should open the keyboard for its text field, never close an open one, and stop pending requests once it closes.

Today `show` calls `super.show()`, expands the sheet, and, when `type == 1`, posts a runnable on `new Handler()` that calls `showInputMethod` 100 ms later. `showInputMethod` calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment above that call already admits the catch: toggling flips the keyboard. It opens the keyboard only if it is closed at that moment and closes it otherwise. `dismiss` hides the keyboard using the decor view's window token, which is the one part that behaves sensibly.

This causes three concrete failures. First, `show` on a dialog that is already showing posts a second toggle. If the first one opened the keyboard, the second one closes it. Second, the posted runnable is never kept or cancelled. If the user dismisses the sheet inside those 100 ms, for example by a quick back press or a swipe that reaches `STATE_HIDDEN` and calls `dismiss`, the runnable still runs afterwards. The toggle then opens a keyboard over the activity, after the sheet's window and its field are gone. Third, the toggle is addressed to no view. Nothing makes sure a text field in the sheet has focus, so the input method may come up bound to whatever the window happened to focus.

I want the keyboard opened deliberately for a text field in the sheet, never flipped. I will resolve a target view first. That is the currently focused view if it is a text editor, otherwise the first enabled, visible view in the content tree whose `onCheckIsTextEditor()` answers true. I will call `requestFocus()` on it and ask `InputMethodManager.showSoftInput(target, 0)`. Passing 0 as the flag keeps the request explicit, like the 0 show flag the toggle passed. It also means the existing `hideSoftInputFromWindow(..., 0)` in `dismiss` still hides it. `showSoftInput` never closes a keyboard that is already open, so a second `show` becomes harmless.

To find the tree, the dialog needs the view it was given. I will keep it in a new field assigned in `setContentView` just before `initialize(view)`. The search is a plain recursive walk over `ViewGroup` children. It skips anything whose visibility is not `VISIBLE`, because a field inside a gone container should not grab the keyboard. Using `onCheckIsTextEditor` instead of an `instanceof EditText` check also covers custom editors, and it needs no new widget import.

For cancellation, the pending runnable goes into a field, and the handler becomes a field built on `Looper.getMainLooper()` instead of an implicit-looper `new Handler()`. That way `removeCallbacks` can reach it, and the post always lands on the main thread. A small cancel method removes the pending task and clears the field. `dismiss` calls it inside the `type == 1` branch before hiding the keyboard, and the scheduling method calls it before posting, so repeated `show` calls never stack requests. Since `cancel()` and the `STATE_HIDDEN` callback both end up in this overridden `dismiss`, every way of closing the sheet cancels the pending request.

`showSoftInput` returns false when the input method is not ready to serve the view yet. That can happen 100 ms after showing if the window has not gained input focus. Right now that case cannot even be noticed. I will retry a bounded number of times, three, with the same 100 ms spacing, and give up after that. If no target exists at all, I stop at once: retrying cannot create a field.

The runnable also checks `isShowing()` before asking for the keyboard, as a second line of defence if a dismiss path ever bypasses the cancel. One behaviour does change on purpose. With `type == 1` and a content view that has no text field, the old code still popped the keyboard, and the new code leaves it closed. A keyboard with nothing to type into is exactly the symptom I am removing, so I accept this.

I considered simply keeping the toggle and guarding it with `imm.isActive()` or a flag that remembers whether the keyboard is up. The platform gives no reliable way to ask whether the keyboard is visible, and a remembered flag goes stale as soon as the user closes the keyboard by hand. Asking for it to be shown for a specific view is the only request whose outcome does not depend on guessing the current state. I also considered moving the request into an `OnShowListener`. That would still need the delay, because the sheet is animating in, and it would take over a listener that callers may want for themselves. I keep the delayed post and make it cancellable.

Take the example where `show()` is called and the user presses back 50 ms later. Under the present lines, `dismiss` hides nothing that is visible. Then at 100 ms the toggle fires and the keyboard opens over the activity. Under the new lines, `dismiss` removes the pending task, nothing runs at 100 ms, and the keyboard stays closed.

A second example: `show()` runs twice, 300 ms apart, on a sheet holding one edit field. Under the present lines the first toggle opens the keyboard at 100 ms and the second closes it at 400 ms. Under the new lines the second call cancels nothing, because the first task has already finished and cleared itself. It posts a fresh request, which calls `showSoftInput` on the already-focused field, and the keyboard stays open.

As far as I know the program, the upload and list adapters all construct the dialog with type 2, so their behaviour stays exactly as it is. The `show` expansion, the dismiss listener and the sheet callback are untouched. The detail activity's type argument probably selects 1, so that screen is where the difference will show. I will keep `type` and all public signatures as they are. The file header and the dismiss comment need a word about the text field and the cancellation so they stay true.

A test should pin down four things. Dismissing within the delay posts no keyboard request afterwards. Two `show` calls leave the keyboard open rather than closed. The first visible, enabled text field receives focus, and a gone one is skipped. A sheet with no text field and type 1 leaves the keyboard closed. A Robolectric test can drive the handler's looper and check `ShadowInputMethodManager` for the shown or hidden state after each step.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that expands fully when shown and, when type is 1, opens the soft keyboard
- * shortly after showing and hides it on dismiss. setContentView must be called for the sheet logic
+ * for a text field of its content shortly after showing and hides it on dismiss, cancelling a
+ * request that is still pending. setContentView must be called for the sheet logic
  * to work, because it finds the BottomSheetBehavior on the content view's parent. Swiping the
  * sheet to the hidden state dismisses the dialog, and both that path and the dismiss listener set
  * the behavior back to collapsed.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,24 @@
      * Only the value 1 turns on the keyboard handling in show and dismiss.
      */
     private int type;
+    /**
+     * The view passed to setContentView, searched for a text field when the keyboard is opened.
+     */
+    private View contentView;
+    /**
+     * Posts keyboard requests on the main thread so that a pending one can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard request waiting to run, or null when none is pending.
+     */
+    private Runnable showKeyboardTask;
+    /**
+     * How many more times a request the input method refused is tried again.
+     */
+    private int keyboardRetriesLeft;
+    private static final int KEYBOARD_DELAY_MS = 100;
+    private static final int KEYBOARD_RETRIES = 3;
     
     public TextEditDialog(@NonNull Context context,
                           @StyleRes int theme,
@@ -62,6 +82,7 @@
         super.setContentView(view);
         // Runs after super.setContentView because the view only has its parent once it has been
         // added to the sheet's container.
+        this.contentView = view;
         initialize(view);
         this.setOnDismissListener(new OnDismissListener()
         {
@@ -76,13 +97,92 @@
         });
     }
     
-    private void showInputMethod()
-    {
+    /**
+     * Focuses the target and asks for the keyboard to be shown for it. Unlike a toggle, this
+     * never closes a keyboard that is already open. Returns false if the input method refused.
+     */
+    private boolean showInputMethod(View target)
+    {
+        target.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.
                 INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state, so it opens the keyboard only if it is
-        // closed at that moment.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        return imm.showSoftInput(target, 0);
+    }
+    
+    private void scheduleShowInputMethod()
+    {
+        cancelShowInputMethod();
+        keyboardRetriesLeft = KEYBOARD_RETRIES;
+        showKeyboardTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View target = findKeyboardTarget();
+                // A closed dialog or content without a text field gets no keyboard.
+                if (!isShowing() || target == null)
+                {
+                    showKeyboardTask = null;
+                    return;
+                }
+                if (!showInputMethod(target) && keyboardRetriesLeft > 0)
+                {
+                    keyboardRetriesLeft--;
+                    handler.postDelayed(this, KEYBOARD_DELAY_MS);
+                    return;
+                }
+                showKeyboardTask = null;
+            }
+        };
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+    
+    private void cancelShowInputMethod()
+    {
+        if (showKeyboardTask != null)
+        {
+            handler.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
+    }
+    
+    /**
+     * The focused view if it edits text, otherwise the first enabled, visible text field in the
+     * content view, or null when there is none.
+     */
+    private View findKeyboardTarget()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor())
+        {
+            return focused;
+        }
+        return findEditableView(contentView);
+    }
+    
+    private View findEditableView(View view)
+    {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (view.isEnabled() && view.onCheckIsTextEditor())
+        {
+            return view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = findEditableView(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
@@ -96,15 +196,9 @@
     
         if (type == 1)
         {
-            // Posted so the toggle runs 100 ms after show returns, not during it.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showInputMethod();
-                }
-            }, 100);
+            // Posted so the request runs 100 ms after show returns, not during it; a request
+            // still pending from an earlier show is replaced.
+            scheduleShowInputMethod();
         }
     }
     
@@ -114,7 +208,9 @@
         if (type == 1)
         {
             // Hides, never toggles, the keyboard, while the sheet's window still holds the input:
-            // a keyboard the user already closed stays closed.
+            // a keyboard the user already closed stays closed. A request still waiting to open
+            // the keyboard is cancelled first, so it cannot fire after the dialog has closed.
+            cancelShowInputMethod();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
                     .INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
